The open-order tests judge the step list only by how many steps are black. A screen that colours the wrong steps, such as one with a grey step above a black one, still passes as long as the count is right. The claim that the first step is reached as soon as the order opens appears only in a comment and is never checked. The three advances are also sent together, so only the final state is ever seen. The tests should check which steps are reached and the state before any advance. They should also follow each advance on its own.

Today the step list is read by `activeSteps`, which walks the rows of `current_order_step_list` and counts those whose `text_place_info` colour is exactly `Color.BLACK`. Every test that looks at progress awaits a number from it: four after three advances in the first test and three after two advances in the second-order test. Nothing looks at where in the list the black rows are.

That matters because the screen's job is to show a path: the steps already taken, then the ones still ahead. Take a list of five steps coloured black, grey, black, black, black. `activeSteps` gives 4, and the "four steps" await passes. A user would still see a broken timeline in which the second step is skipped. The same goes for a screen that colours the last four rows instead of the first four. A count cannot tell these apart from the right picture of black, black, black, black, grey.

I want the per-row reading to be available on its own. I will split the colour test out of `activeSteps` into a helper, `reached`, that returns one boolean per row in list order. `activeSteps` then counts the true entries. Its result is the same for every screen: the same rows are visited, the same exact-black comparison is made and the same count comes back. `activeSteps` is package-visible and static, so another test class may use it. Keeping its name and meaning is the safe choice. The new helper needs `List` and `ArrayList` from `java.util`, so those imports come in after the JUnit one.

On top of `reached` I add `stepsInOrder`, which walks the booleans and returns false as soon as a black row follows a grey one. Otherwise it returns true. For black, grey, black, black, black it returns false. For black, black, black, black, grey it returns true, and for a list that is all black it also returns true. An empty list passes vacuously. That is acceptable because every place that uses it first awaits a non-zero count, so the list is populated when it is asked.

I considered folding the order check into `activeSteps` itself. For example, it could return the length of the black prefix instead of the count. That would quietly change what the existing awaits mean, and a broken colouring would show up as a timeout on "four steps" rather than as a named failure. It is clearer to keep counting and ordering as two questions. Each await still waits for the right count, and then a plain `assertTrue(stepsInOrder(detail))` says what is wrong if the rows are misplaced.

The check goes into the two existing progress tests. It comes right after the "four steps" await in the first test and right after the "three steps" await in the second-order test. There it means not only that the second order's events reach its screen, but that they colour that screen from the top. No existing await or assertion is loosened or removed.

The comment in the first test says the first step is reached when the order opens, and the arithmetic 1 + 3 = 4 rests on it. Nothing pins that starting point. If the screen started with zero black rows and an advance coloured two, the final count would still be 4. So I add a test that opens an order, reaches the detail screen through `orderScreen` and does no advance. It awaits a count of exactly 1 and then asserts that `reached(detail).get(0)` is true and that the steps are in order. The await comes first because the list may still be empty just after the join. Once the count is 1, the list has at least one row and `get(0)` is safe.

The first test sends its three `backend.advance(order)` calls back to back and only awaits the end state. A screen that dropped an intermediate update and then caught up on the last one would pass. So would a screen that only redraws on some later event. A second new test advances one step at a time. After the i-th advance it awaits 1 + i reached steps and checks the order before sending the next. With i running from 1 to 3, the counts awaited are 2, 3 and 4, each under its own await name ("2 steps", "3 steps", "4 steps"), so a timeout says which advance did not show.

The expected count is declared inside the loop body and never reassigned, so it is effectively final and can be captured by the await lambda. The loop index itself could not be captured. Each new test uses its own fresh account, as the existing tests do, so no order or login is shared between cases.

The new tests go in beside the tests they extend. The opening-step case sits right after the first test, whose comment it backs up. The step-by-step case goes at the end after the second-order test. Both call only what the file already calls: `openErrand`, `logIn`, `newAccount`, `orderScreen`, `backend.advance`, `await`, `activeSteps`, `assertTrue` and the new helpers.

The file's header comment lists what the tests read on screen, starting with step colours. It should now say that the colours are read for which steps they mark, not only how many are black. The class comment gets the matching mention of the steps' order. The comment on `activeSteps` about exact black moves to `reached`, where the comparison now lives, and `activeSteps` keeps a short note that it counts the reached rows.

Nothing else changes. The arrival time, the map camera, the badge, the summary values and the chat rows are checked exactly as before. What the new cases pin down is that the opening step is the first row and is black before any advance. They also check that each advance adds exactly one black row, and that black rows always form an unbroken run from the top of the list on both the first and the second order of a run.

@@ -2,8 +2,8 @@
  * Opens an errand through the server and starts the app so it goes from the processing countdown
  * to the order detail. It then waits until the server logs that the screen joined that order over
  * the websocket. The server pushes step changes, the deliverer's location and chat messages. The
- * tests read the results on screen: step colours, arrival time, map camera, unread badge, summary
- * values and chat rows.
+ * tests read the results on screen: step colours and which steps they mark, arrival time, map
+ * camera, unread badge, summary values and chat rows.
  */
 package com.solnodor.userarre;
 
@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Following the open order over the websocket: its steps, the deliverer, its summary and its chat. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Following the open order over the websocket: its steps and their order, the deliverer, its summary and its chat. */
 public class OrderTest extends AppTest {
   /** The app started with a stored login and an open order, on the order's screen once joined. */
   private static CurrentOrderDetailActivity orderScreen(long order) {
@@ -40,16 +43,38 @@
     return detail;
   }
 
+  /** Whether each of the order's steps is shown as reached (black, not grey), in list order. */
+  static List<Boolean> reached(CurrentOrderDetailActivity detail) {
+    List<Boolean> reached = new ArrayList<>();
+    for (View step : rows(detail.findViewById(R.id.current_order_step_list))) {
+      // Only exact black counts, so a step in any other colour is read as not yet reached.
+      reached.add(((TextView) step.findViewById(R.id.text_place_info)).getCurrentTextColor() == Color.BLACK);
+    }
+    return reached;
+  }
+
   /** How many of the order's steps are shown as reached (black, not grey). */
   static int activeSteps(CurrentOrderDetailActivity detail) {
     int active = 0;
-    for (View step : rows(detail.findViewById(R.id.current_order_step_list))) {
-      // Only exact black counts, so a step in any other colour is read as not yet reached.
-      if (((TextView) step.findViewById(R.id.text_place_info)).getCurrentTextColor() == Color.BLACK) {
+    for (boolean isReached : reached(detail)) {
+      if (isReached) {
         active++;
       }
     }
     return active;
+  }
+
+  /** Whether the reached steps are the first ones in the list, with no grey step above a black one. */
+  static boolean stepsInOrder(CurrentOrderDetailActivity detail) {
+    boolean unreachedSeen = false;
+    for (boolean isReached : reached(detail)) {
+      if (!isReached) {
+        unreachedSeen = true;
+      } else if (unreachedSeen) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -61,6 +86,8 @@
     }
     // The first step is reached when the order opens, so three advances give 1 + 3 = 4.
     await("four steps", () -> activeSteps(detail) == 4);
+    // The four reached steps are the top four, not any four in the list.
+    assertTrue(stepsInOrder(detail));
     await("the arrival", () -> text(detail, R.id.txt_label_arrive_time_value).matches("\\d\\d:\\d\\d"));
 
     backend.deliverLocation(order, 24.0199, -104.6903);
@@ -82,6 +109,17 @@
     backend.say(order, "Soporte", "Ya vamos por tus flores");
     // One message from support while the screen is open shows as a badge count of 1.
     await("the badge", () -> text(detail, R.id.badge).equals("1"));
+  }
+
+  @Test
+  public void onlyTheFirstStepIsReachedWhenTheOrderOpens() throws Exception {
+    long order = openErrand(logIn(newAccount("Xime")));
+    CurrentOrderDetailActivity detail = orderScreen(order);
+    // Before any advance exactly one step is black, and it is the first in the list. The await
+    // comes first because the list may still be empty just after the join.
+    await("the opening step", () -> activeSteps(detail) == 1);
+    assertTrue(reached(detail).get(0));
+    assertTrue(stepsInOrder(detail));
   }
 
   @Test
@@ -131,5 +169,20 @@
     // Two advances on the second order give 1 + 2 = 3 reached steps, showing that its events reach
     // its own screen.
     await("three steps", () -> activeSteps(detail) == 3);
+    assertTrue(stepsInOrder(detail));
+  }
+
+  @Test
+  public void eachAdvanceReachesTheNextStepInTurn() throws Exception {
+    long order = openErrand(logIn(newAccount("Yara")));
+    CurrentOrderDetailActivity detail = orderScreen(order);
+    for (int i = 1; i <= 3; i++) {
+      backend.advance(order);
+      // After i advances the opening step and i more are reached, all at the top of the list, and
+      // each advance shows before the next is sent.
+      int expected = 1 + i;
+      await(expected + " steps", () -> activeSteps(detail) == expected);
+      assertTrue(stepsInOrder(detail));
+    }
   }
 }
